The recorder control keeps four flags: recording, enabled, logged in and in travel. Other code can only learn about a change by reading a flag again. Anything that has to react at that moment must poll, and a flag that flips and flips back between two reads goes unnoticed.

Let interested code register for these changes and unregister again. It should learn which flag changed and its new value, once per real change, and hear nothing when a call repeats the current value. The existing methods and flag reads must keep working as they do now.

The recorder control today is a plain holder. Each of isRecording, isEnabled, isLogin and isInTravel is a var that starts false with a private setter, and a method such as start or travelEnd simply assigns to it. The header comment says outright that nothing here acts on the flags. That is a reasonable division of work, but it leaves whoever should act on them with no signal that anything has happened.

The consequence is polling. A reader that looks at isRecording, finds true, looks again later and finds true cannot tell whether recording ran through or stopped and restarted in between. The information exists at the instant of the assignment and is then lost. The control is the right place to announce it, because the private setters guarantee that every change passes through this class.

What counts as a change matters. The comment above the flags promises that every method is idempotent, with start called twice as its example. Callers elsewhere in the program call enable and disable around both microphone permission changes and online state changes, so repeated calls with the same value are probably ordinary. If each call produced a notification, listeners would have to filter repeats themselves. I therefore compare the old value with the new one and notify only when they differ, which carries the idempotence promise over to listeners.

For the mechanism I could put a notification call in every method, next to its assignment. That is eight places to keep right, and a ninth method could easily forget it. Giving each property a hand-written setter is safer, but it repeats the same comparison four times. The standard library's Delegates.observable fits better: one private helper, flag, builds the delegate for a given state, and each property declares which state it stands for. The methods keep their plain assignments, and the properties keep their names, their Boolean type, their false start and their private setters, so Kotlin reads and Java calls to isRecording() still compile and return the same values.

A listener needs to know which flag moved, so the callback takes a RecordState and a Boolean. A single callback without arguments would force each listener to remember all four previous values just to find the difference. Four separate callbacks would oblige a listener interested only in travel to implement the rest. An enum with one entry per flag keeps the interface to one method and makes the correspondence explicit.

Take start called twice on a fresh control, with one listener registered. Under the present lines isRecording goes from false to true, then is assigned true again, and nobody is told either time. Under the new lines the flag takes exactly the same values, and the listener receives RECORDING with true once, from the first call. Now take travelEnd on a control that was never in travel: isInTravel is false before and after in both versions, and the new code calls no one. If isInTravel had been true, the same call would deliver IN_TRAVEL with false.

The observable callback runs after the property has stored its value, so a listener that reads the flag inside its callback sees the new state. Listeners run synchronously on the thread that called the control method. That also means an exception from a listener reaches that caller, with the flag already updated and any later listeners not called. I leave it that way, since swallowing the exception would hide a defect in the listener. A listener that itself changes a flag causes a nested round of notifications before the outer one finishes, which is acceptable for a holder this small.

Registration can happen during a callback, most naturally when a listener removes itself after the event it waited for. Iterating a CopyOnWriteArrayList tolerates that, and its addIfAbsent means registering the same listener twice still gives one call per change. I use a for loop over the list instead of forEach, so that the call cannot resolve to the Java default method, which older Android versions lack. The list makes registration safe across threads, but it does not make the flags atomic: two threads setting the same flag at once could both see a change. The flags have no synchronisation today either, and I do not extend the scope to that.

I do not replay current values on registration. A replay would mix state with change and break the rule of one call per real change, while a newcomer can already read the public properties. The comment on addStateListener says so. The header and class comments also need to mention listeners, because describing the control as only keeping flags would no longer be true.

Tests should pin down one call for a repeated start, none for clearing a flag that is already clear, the right state and value for each of the four flags, the new value being readable inside the callback, and silence after removal. The accessor hands out a shared control, so a test using that instance has to unregister its listener and restore the flags afterwards; constructing a separate RecordControl avoids that.

@@ -1,7 +1,8 @@
 /*
  * One object owns a single logger, a single record-state holder and a single event reporter, each
- * handed out by its accessor, so every caller shares the same instances. RecordControl only keeps
- * four flags, which its methods set or clear. Nothing here acts on those flags or checks that
+ * handed out by its accessor, so every caller shares the same instances. RecordControl keeps four
+ * flags, which its methods set or clear, and tells its listeners when one of them really changes.
+ * Nothing here acts on those flags itself or checks that
  * calls come in any order. BizStateReporter turns each business change into one OmegaSDK tracking
  * event. Upload results carry the recording's order id, duration and file size.
  */
@@ -10,6 +11,9 @@
 import android.util.Log
 import com.didi.sdk.audiorecorder.model.RecordResult
 import com.didichuxing.omega.sdk.init.OmegaSDK
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 录音模块入口：日志、录音控制和业务状态上报
@@ -33,22 +37,38 @@
     }
 
     /**
-     * 录音控制的状态：是否在录、是否可录、是否登录、是否在行程中
+     * 录音控制的四个状态，与 RecordControl 的四个标志一一对应
+     */
+    enum class RecordState {
+        RECORDING, ENABLED, LOGIN, IN_TRAVEL
+    }
+
+    /**
+     * 录音状态监听：标志真正改变之后才回调
+     */
+    interface RecordStateListener {
+        fun onRecordStateChanged(state: RecordState, active: Boolean)
+    }
+
+    /**
+     * 录音控制的状态：是否在录、是否可录、是否登录、是否在行程中，变化时通知监听器
      */
     class RecordControl {
         /**
          * Each flag starts false, and the private setters mean a flag changes only through the
          * methods below. Every method is idempotent; for example, calling start twice still leaves
-         * isRecording true.
+         * isRecording true and tells the listeners only once.
          */
-        var isRecording = false
+        var isRecording: Boolean by flag(RecordState.RECORDING)
             private set
-        var isEnabled = false
+        var isEnabled: Boolean by flag(RecordState.ENABLED)
             private set
-        var isLogin = false
+        var isLogin: Boolean by flag(RecordState.LOGIN)
             private set
-        var isInTravel = false
+        var isInTravel: Boolean by flag(RecordState.IN_TRAVEL)
             private set
+
+        private val stateListeners = CopyOnWriteArrayList<RecordStateListener>()
 
         fun start() {
             isRecording = true
@@ -81,6 +101,31 @@
         fun travelEnd() {
             isInTravel = false
         }
+
+        /**
+         * Registering the same listener twice still gives one call per change. The current flags
+         * are not replayed; a new listener can read them from the properties above.
+         */
+        fun addStateListener(listener: RecordStateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        fun removeStateListener(listener: RecordStateListener) {
+            stateListeners.remove(listener)
+        }
+
+        /**
+         * Listeners run on the thread that called the control method, after the flag holds its
+         * new value. Setting a flag to the value it already has calls nobody.
+         */
+        private fun flag(state: RecordState): ReadWriteProperty<Any?, Boolean> =
+            Delegates.observable(false) { _, wasActive, active ->
+                if (wasActive != active) {
+                    for (listener in stateListeners) {
+                        listener.onRecordStateChanged(state, active)
+                    }
+                }
+            }
     }
 
     /**
